The block items and sign items in this class are built from blocks in MMBlocks. If one of those blocks is missing, the failure surfaces during item registration with an error that names only the missing block. That happens when the block register is not attached, or when a wood is missing one of its four sign blocks. The error does not say which item was being built or what to check, so it is hard to trace, especially when a new wood is being added. Registration should fail with a message that names both the item and the missing block, and says what to check.

Every block-backed entry in this class resolves its blocks inside its supplier by calling get() on a RegistryObject from MMBlocks. There are seven such entries: CHRONOTITE, and two sign items for each of the three woods. Each sign item pulls two blocks. The comment above CHRONOTITE explains why this works: Forge fills the block registry before the item registry, so by the time these suppliers run the blocks are normally there.

The weak spot is what happens when a block is not there. RegistryObject.get() on an unfilled handle throws a NullPointerException. Its message probably names only the block's id. Take a wood where the author forgot the wall hanging sign entry, or a setup where the block register was never put on the mod event bus. Registration then dies with something like "not present: marvelous_menagerie:calamites_wall_hanging_sign". That message does not say the item calamites_hanging_sign was being built. It does not say whether the block is missing from MMBlocks or the whole register is detached. The sign comment already warns that each wood needs all four sign blocks, which is exactly the mistake this error should point at.

I want one small private helper in this class that every block-backed supplier goes through. It takes the item's registry name and the block's RegistryObject. It checks isPresent(), and if the block is absent it throws an IllegalStateException. The message names the item as MOD_ID plus its path, the block by getId(), and the two likely causes. Otherwise it returns get(). The helper is generic over T extends Block. Whatever concrete block type the MMBlocks fields carry, the returned value still fits the Block parameters of BlockItem, SignItem and HangingSignItem. That needs an import of net.minecraft.world.level.block.Block.

One alternative is to wrap each supplier in a try/catch around the NullPointerException and rethrow with context. That is noisier at every call site and catches more than intended. Another is a central check after registration, but by then the item registry has already failed. Checking isPresent() right where the block is read keeps the argument order of SignItem and HangingSignItem visible. The comment asks to keep that order intact. The only change at each call site is wrapping the block argument.

The item name is passed as a string that duplicates the register() name. That is a small cost. The string only feeds the message, so a typo there would mislabel an error and break nothing. getId() on the block handle is always available, because a RegistryObject knows its name from construction even when its value is absent.

I leave DIPLOCAULUS_BUCKET alone. It hands MMEntities.DIPLOCAULUS over as a supplier, and the entity type resolves later than item registration, so checking presence inside its supplier would be wrong. The plain items touch no other register and need nothing.

Take the example above under the new lines. The CALAMITES_HANGING_SIGN supplier evaluates its second argument. The helper finds calamites_wall_hanging_sign absent and throws an IllegalStateException. Its message starts "Cannot build item marvelous_menagerie:calamites_hanging_sign: block marvelous_menagerie:calamites_wall_hanging_sign is not registered." and then names what to check. When everything is registered, the call returns exactly what get() returned before, so every item is identical and the callers that use these items at runtime are unaffected. The visible difference is that the failure is now an IllegalStateException rather than a NullPointerException. The arguments are evaluated left to right, so when both blocks of a pair are missing, the first one is reported.

The comments above CHRONOTITE and above the calamites signs need a short addition saying that a missing block now fails with an error naming the item and the block. A test should run item suppliers against a missing block handle and check the exception type and that the message contains both ids. It should also confirm that a present block yields the same instance as get().

@@ -13,6 +13,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.MobBucketItem;
 import net.minecraft.world.item.SignItem;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -54,9 +55,10 @@
 
     /**
      * CHRONOTITE is the only BlockItem here. Calling MMBlocks.CHRONOTITE.get() inside the supplier
-     * works because Forge fills the block registry before the item registry.
+     * works because Forge fills the block registry before the item registry. Blocks are read
+     * through requireBlock, so a missing block fails with an error naming the item and the block.
      */
-    public static final RegistryObject<Item> CHRONOTITE = ITEMS.register("chronotite", () -> new BlockItem(MMBlocks.CHRONOTITE.get(), new Item.Properties()));
+    public static final RegistryObject<Item> CHRONOTITE = ITEMS.register("chronotite", () -> new BlockItem(requireBlock("chronotite", MMBlocks.CHRONOTITE), new Item.Properties()));
     public static final RegistryObject<Item> OPAL = ITEMS.register("opal", () -> new Item(new Item.Properties()));
 
     /**
@@ -72,15 +74,36 @@
      * takes the hanging and wall hanging blocks first and Properties last. Keep that argument
      * order when adding a wood.
      */
-    public static final RegistryObject<Item> SIGILLARIA_SIGN = ITEMS.register("sigillaria_sign", () -> new SignItem(new Item.Properties(), MMBlocks.SIGILLARIA_SIGN.get(), MMBlocks.SIGILLARIA_WALL_SIGN.get()));
-    public static final RegistryObject<Item> SIGILLARIA_HANGING_SIGN = ITEMS.register("sigillaria_hanging_sign", () -> new HangingSignItem(MMBlocks.SIGILLARIA_HANGING_SIGN.get(), MMBlocks.SIGILLARIA_WALL_HANGING_SIGN.get(), new Item.Properties()));
+    public static final RegistryObject<Item> SIGILLARIA_SIGN = ITEMS.register("sigillaria_sign", () -> new SignItem(new Item.Properties(),
+            requireBlock("sigillaria_sign", MMBlocks.SIGILLARIA_SIGN), requireBlock("sigillaria_sign", MMBlocks.SIGILLARIA_WALL_SIGN)));
+    public static final RegistryObject<Item> SIGILLARIA_HANGING_SIGN = ITEMS.register("sigillaria_hanging_sign", () -> new HangingSignItem(
+            requireBlock("sigillaria_hanging_sign", MMBlocks.SIGILLARIA_HANGING_SIGN), requireBlock("sigillaria_hanging_sign", MMBlocks.SIGILLARIA_WALL_HANGING_SIGN), new Item.Properties()));
 
-    public static final RegistryObject<Item> PROTOTAXITES_SIGN = ITEMS.register("prototaxites_sign", () -> new SignItem(new Item.Properties(), MMBlocks.PROTOTAXITES_SIGN.get(), MMBlocks.PROTOTAXITES_WALL_SIGN.get()));
-    public static final RegistryObject<Item> PROTOTAXITES_HANGING_SIGN = ITEMS.register("prototaxites_hanging_sign", () -> new HangingSignItem(MMBlocks.PROTOTAXITES_HANGING_SIGN.get(), MMBlocks.PROTOTAXITES_WALL_HANGING_SIGN.get(), new Item.Properties()));
+    public static final RegistryObject<Item> PROTOTAXITES_SIGN = ITEMS.register("prototaxites_sign", () -> new SignItem(new Item.Properties(),
+            requireBlock("prototaxites_sign", MMBlocks.PROTOTAXITES_SIGN), requireBlock("prototaxites_sign", MMBlocks.PROTOTAXITES_WALL_SIGN)));
+    public static final RegistryObject<Item> PROTOTAXITES_HANGING_SIGN = ITEMS.register("prototaxites_hanging_sign", () -> new HangingSignItem(
+            requireBlock("prototaxites_hanging_sign", MMBlocks.PROTOTAXITES_HANGING_SIGN), requireBlock("prototaxites_hanging_sign", MMBlocks.PROTOTAXITES_WALL_HANGING_SIGN), new Item.Properties()));
 
     /**
-     * Same pair pattern as the other woods; each wood needs all four sign blocks in MMBlocks.
+     * Same pair pattern as the other woods; each wood needs all four sign blocks in MMBlocks. If one
+     * is missing, registration fails with an error naming the sign item and the missing block.
      */
-    public static final RegistryObject<Item> CALAMITES_SIGN = ITEMS.register("calamites_sign", () -> new SignItem(new Item.Properties(), MMBlocks.CALAMITES_SIGN.get(), MMBlocks.CALAMITES_WALL_SIGN.get()));
-    public static final RegistryObject<Item> CALAMITES_HANGING_SIGN = ITEMS.register("calamites_hanging_sign", () -> new HangingSignItem(MMBlocks.CALAMITES_HANGING_SIGN.get(), MMBlocks.CALAMITES_WALL_HANGING_SIGN.get(), new Item.Properties()));
+    public static final RegistryObject<Item> CALAMITES_SIGN = ITEMS.register("calamites_sign", () -> new SignItem(new Item.Properties(),
+            requireBlock("calamites_sign", MMBlocks.CALAMITES_SIGN), requireBlock("calamites_sign", MMBlocks.CALAMITES_WALL_SIGN)));
+    public static final RegistryObject<Item> CALAMITES_HANGING_SIGN = ITEMS.register("calamites_hanging_sign", () -> new HangingSignItem(
+            requireBlock("calamites_hanging_sign", MMBlocks.CALAMITES_HANGING_SIGN), requireBlock("calamites_hanging_sign", MMBlocks.CALAMITES_WALL_HANGING_SIGN), new Item.Properties()));
+
+    /**
+     * Resolves a block that an item in this class is built from. A missing block would otherwise
+     * fail with an error naming only the block, so this names the item being built as well and
+     * points at the likely causes.
+     */
+    private static <T extends Block> T requireBlock(String itemName, RegistryObject<T> block) {
+        if (!block.isPresent()) {
+            throw new IllegalStateException("Cannot build item " + MarvelousMenagerie.MOD_ID + ":" + itemName
+                    + ": block " + block.getId() + " is not registered. Check that MMBlocks registers it and that"
+                    + " the MMBlocks register is attached to the mod event bus.");
+        }
+        return block.get();
+    }
 }
